Binding the coupon section fails badly when the layout does not match what the binding expects. A view that carries one of the expected ids but is of a different class, or a root that is not a LinearLayout, ends in a bare ClassCastException. Its message names two classes but never says which view was at fault. The root is also only checked after two children have been looked up. A layout mismatch should fail right away with a message that names the offending id (or the root), the expected class and the actual class. The exception type should stay the same, so existing handlers still catch it.

Today bind looks up four children by id and stores each straight into a variable of the concrete widget type. It gets RobotoRegularButton, ClearableEditText, LinearLayoutCompat and RobotoRegularTextView that way. Because findChildViewById takes its return type from the assignment target, the runtime check sits in an implicit cast. The existing comment says so: a view with the right id but the wrong class throws ClassCastException. That exception comes from the runtime and reads roughly "X cannot be cast to Y". It says nothing about which id was being bound. The missing-id path does much better: it resolves the resource name and puts it in the message.

The root is handled in a similar way. It is cast to LinearLayout in the middle of the block, after btnApply and etCouponCode have already been found. Again, the comment admits that a root of another class throws ClassCastException at that point. That ordering has a second effect. If the root is wrong and btnApply is missing, the caller gets a NullPointerException about btnApply, even though the deeper problem is the root. PaymentOptionBinding builds its coupon binding by calling CouponApplyBinding.bind on a view it was handed. A wrong include, or a layout edited by hand, is the realistic way this goes wrong, and the error should point straight at it.

I want the wrong-type case handled as carefully as the missing case already is. I will keep the exception type: it stays ClassCastException for both the child and the root mismatch. Anything that already catches that type keeps working, and only the message gets better. Switching to IllegalStateException might look tidier, but it would change behaviour that callers could depend on, and the task does not need that.

For the root, I move the check to the very start of bind, before id is even declared. An instanceof test throws a ClassCastException that names LinearLayout and the actual class of the root. After the test, the cast is kept in a local container. The constructor call then passes container both as the root and as the container field. That works because the two were the same object before: the root cast twice. With the check first, a wrong root is always reported as a wrong root, whatever its children look like. This is the one ordering change, and it is intended.

For the children, I look each one up as a plain View, keep the existing null check and break missingId, and only then narrow it through a small private static helper. The helper takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, it asks rootView.getResources().getResourceName(id) for the name, just as the missing path does, and throws ClassCastException with the name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Doing the null check before the type check keeps the present rule: an absent view still yields the NullPointerException with the "Missing required view with ID: " text, unchanged.

I thought about writing an explicit instanceof and cast inline four times instead of adding a helper. But that repeats the same message-building code four times, and the helper stays private, so nothing outside the class changes. The public fields, the constructor signature, getRoot and the bind signature all stay the same. The generic findChildViewById calls stay; only their target type becomes View.

The comments need to follow the code. The comment above btnApply describes the old implicit-cast failure, so it has to describe the new named failure. The comment about the root being cast after two children no longer holds and has to go. The class header says bind throws if any child is absent. It should now also say that bind rejects a child or root of the wrong class, and that the root is checked first. The example comment about llCoupons missing stays true, because the lookup order and the id tracking do not change.

Take a layout where etCouponCode is a plain android.widget.EditText. Under the present lines, btnApply is found, and then the assignment to ClearableEditText throws a ClassCastException saying EditText cannot be cast to ClearableEditText, with no id. Under the new lines, btnApply passes and etCouponCode is found as a View, but it fails the isInstance test. The message becomes "View with ID " plus the resource name getResourceName gives for etCouponCode, probably ending in "id/etCouponCode", then " must be a com.ralrerix.customwidgets.edittext.ClearableEditText but was android.widget.EditText".

Take a second layout whose root is a FrameLayout and which has no btnApply. Today bind breaks out at btnApply and throws the NullPointerException naming btnApply. With the change, the first statement throws ClassCastException: "Root view must be a LinearLayout but was android.widget.FrameLayout".

LinearLayoutCompat does not extend LinearLayout. So the llCoupons check uses its own class and is unaffected by the root test, and a correct layout binds exactly as before. A test should pin down four things. A correct layout produces the same fields. Each missing id still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A wrong root fails first, with the root message, even when children are missing too.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon entry section to typed fields: an apply button, a clearable code input, a coupons
  * layout and a status text. With no inflate method, callers pass an already inflated view to bind.
- * bind resolves four children by id in order, takes the root as container, and throws if any child
- * is absent.
+ * bind first requires the root to be a LinearLayout and takes it as container, then resolves four
+ * children by id in order. It throws if any child is absent, and throws a ClassCastException naming
+ * the id (or the root) when a view has the wrong class.
  */
 package app.binding;
 
@@ -46,40 +47,50 @@
   }
 
   public static CouponApplyBinding bind(View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.btnApply;
-      // The declared type fixes the generic return type of findChildViewById. A view with this id
-      // but a different class therefore fails with ClassCastException, not with the missing-id
-      // exception.
-      RobotoRegularButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      // Each child is found as a plain View. An absent view still takes the missing-id path; a
+      // view of another class fails in requireType with a ClassCastException naming this id.
+      View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (applyButtonView == null) {
         break missingId;
       }
+      RobotoRegularButton applyButton = requireType(rootView, applyButtonView, id,
+          RobotoRegularButton.class);
 
       id = R.id.etCouponCode;
-      ClearableEditText couponCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (couponCodeInput == null) {
+      View couponCodeInputView = ViewBindings.findChildViewById(rootView, id);
+      if (couponCodeInputView == null) {
         break missingId;
       }
-
-      // The root is reused as container with no lookup. A root of another class throws
-      // ClassCastException here, after two children have already been found.
-      LinearLayout container = (LinearLayout) rootView;
+      ClearableEditText couponCodeInput = requireType(rootView, couponCodeInputView, id,
+          ClearableEditText.class);
 
       id = R.id.llCoupons;
-      LinearLayoutCompat couponsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (couponsLayout == null) {
+      View couponsLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (couponsLayoutView == null) {
         break missingId;
       }
+      LinearLayoutCompat couponsLayout = requireType(rootView, couponsLayoutView, id,
+          LinearLayoutCompat.class);
 
       id = R.id.tvApplyStatus;
-      RobotoRegularTextView applyStatus = ViewBindings.findChildViewById(rootView, id);
-      if (applyStatus == null) {
+      View applyStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (applyStatusView == null) {
         break missingId;
       }
+      RobotoRegularTextView applyStatus = requireType(rootView, applyStatusView, id,
+          RobotoRegularTextView.class);
 
-      return new CouponApplyBinding((LinearLayout) rootView, applyButton, couponCodeInput,
+      return new CouponApplyBinding(container, applyButton, couponCodeInput,
           container, couponsLayout, applyStatus);
     }
     // Example: if llCoupons is missing, btnApply and etCouponCode have passed, id is
@@ -87,4 +98,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
